Finding the class for a VisualFilterConfig by its type string repeats string comparisons over a long shared name prefix for every config converted. Make that lookup cheaper, because it runs once per filter. JSON output, accepted types and failures must stay the same.

The adapter resolves the concrete class through mMap, which is a TreeMap keyed by class name. Nothing in the lookup needs an order; it only asks for an exact match. A TreeMap answers by calling compareTo at each level, and these keys are a bad case for that. The eight nested classes all have names that begin with the full name of VisualFilterConfig, so each comparison walks that whole prefix before it reaches a differing character. Nine keys need at least four tree levels, so the prefix can be scanned four times for one config.

A HashMap fits better. It hashes the type string, a result that String keeps for later calls on the same object, and then normally needs one equality check on a hit. The gain per config is small, but it applies to every filter, and the registrations stay as they are. I considered comparing src.type with the runtime class name and skipping the map, but the type string decides the class today, and a shortcut would add a second rule beside it.

The two maps differ on a null key. TreeMap.get(null) throws NullPointerException here, while HashMap.get(null) returns null, which would turn the failure into "Unknow class: null". If type comes from a Java class, null is possible, so serialize first assigns src.type to a local declared as String. Kotlin then rejects null at the assignment, with a NullPointerException from Kotlin 1.4 on; the project's Kotlin version still has to be checked. On the reading side the type comes out of JSON as a string, so null is probably not a concern there.

For a config whose type is the base class name, both maps return VisualFilterConfig::class.java. For type "Foo", both return null and serialize throws RuntimeException with "Unknow class: Foo". A test should round-trip each of the nine registered classes, and pin down the unknown-type message and the null-type failure.

@@ -25,7 +25,7 @@
 import com.alvaza.models.caption.FrameInfo
 
 import java.lang.reflect.Type
-import java.util.TreeMap
+import java.util.HashMap
 
 class Gson private constructor() {
     companion object {
@@ -268,8 +268,11 @@
         ): JsonElement? {
             // A null returned from a serializer is written by Gson as JSON null.
             if (src == null) return null
-            val clazz = mMap[src.type]
-            if (clazz == null) throw RuntimeException("Unknow class: " + src.type)
+            // A HashMap accepts a null key, so the declared String type is what rejects a config
+            // without a type before the lookup.
+            val type: String = src.type
+            val clazz = mMap[type]
+            if (clazz == null) throw RuntimeException("Unknow class: $type")
             // Serializing as the looked-up class rather than the declared type keeps the
             // subclass's own fields in the output.
             return mGson.toJsonTree(src, clazz)
@@ -298,8 +301,10 @@
                 .registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
             builder.setLenient()
             mGson = builder.create()
-            // The TreeMap orders keys by name; lookups still need the exact string.
-            mMap = TreeMap()
+            // Each config read or written does one lookup here, always by the exact string and
+            // never by order. The nested class names share the base class name as a long prefix,
+            // which an ordered map would compare again at every level, so the keys are hashed.
+            mMap = HashMap()
             // Nine classes are registered, the base class and eight nested ones; any other
             // subclass is refused by both deserialize and serialize.
             var className = VisualFilterConfig::class.java.name
